Releasing the freeze exemption for a data refresh only gives back the host package's exemption. The third-party FAs that were granted one for the same refresh keep it until their own timeout runs out. They also stay marked as applied, so a later refresh with the same FA objects skips them and they may be frozen while their data loads. Releasing should also give back the exemption of every third-party FA that was granted one, and leave those FAs eligible for the next refresh. If the service fails partway, FAs not yet released should be covered by the next release.

The release side of handleCallResource does much less than the apply side. On apply, the method asks for the host package and then goes on to the third-party FAs in the data manager's cache. On release, it makes a single applyForResource call with false and the host's packageName, then clears its own state. Nothing there touches the third-party packages, so one half of what the refresh asked for is never handed back.

There is a second consequence in applyForThirdPartyUnfreeze. Each result is stored on the FA through setPowKitApply, and an FA whose isPowKitApply is already true is skipped. The release never resets that mark. An FA object that survives from one refresh to the next is therefore treated as granted even though its exemption, which is requested with a timeout, has probably ended long before. The skip is right within one refresh and wrong across a release.

Take two FAs with packages com.example.a and com.example.b, both granted. Under the present lines a release sends one service call, for the host, and both FAs still report true from isPowKitApply. The next apply with the same two objects reaches the continue twice and asks the service for nothing on their behalf. Under the new lines the release sends three calls, one for the host and one for each FA, both marks go back to false, and the next apply asks for both packages again.

To release the right FAs I need to know which ones were granted. The obvious shortcut is to walk the data manager's cache again at release time, since the apply path already reads it. I don't trust that: applyForThirdPartyUnfreeze is public, and the main presenter and the data manager pass it their own dbCacheList, so the granted set need not equal whatever the cache holds later. Recording each success where it happens is exact, whoever passed the list in.

I keep the FaDetails objects instead of just package names because the mark lives on the object. With names alone I could call the service, but I would have no way to make the FA eligible again. Two FAs can also share a package, and in that case both marks have to be cleared, which a map keyed by package would miss. The cost is that the singleton holds references to granted FAs until a release comes. The main activity does call the release, so I expect the list to stay short, but a flow that only ever applies would let it grow with each newly granted object.

The third-party release sits directly after the host's release call, before the held flag, the listener and the timing are cleared. It catches its own RemoteException, so a failure there does not stop those three from being reset as they are now. If the host call itself throws, the third-party step is not reached, just like the other remaining steps, and the records stay in place for the next attempt. The method comment speaks of a RemoteException skipping the rest, so it has to say that this means the host call.

Threading needs some care, because an apply may well run on a different thread from a release. I take the recorded FAs out of the list under a lock, clear it, and make the service calls outside the lock. A concurrent apply then only waits for a list copy, not for a run of blocking calls, and two overlapping releases cannot both pick up the same record. An FA that is granted after the copy is taken simply lands in the emptied list and belongs to the next release.

A failure partway through must not lose track of the rest. I count the FAs whose release call has returned, and on a RemoteException I put back everything from that position on. With three recorded FAs and an exception on the second call, the count is 1, so the second and third return to the list with their marks still true, while the first is finished and its mark is false. The next release then picks up those two, plus anything granted in between.

The service also answers with a boolean, and a false on release needs a decision. I clear the mark regardless. A refusal probably means the grant has already expired, and keeping the mark would bring back exactly the skip I am trying to remove. Should the refusal be genuine, the grant was made with a timeout and ends by itself. The result goes to the log in the same form as the apply result, so the case can still be recognised there.

For callers, the signatures stay as they are. What changes for unApplyForDataConnectionUse is that it now also covers third-party FAs, and its description should say so. The release makes one more blocking call per granted FA than before, on whichever thread runs it. That matches what the apply loop already costs, so I accept it and don't introduce a background thread for it.

I considered offering a public way to release a chosen list of FAs. Nothing I know of in the program needs it: the activity makes one release for the whole refresh. A private step inside the existing release keeps the two halves symmetrical and leaves no separate call for anyone to forget.

A test with a fake service should pin down the pairing first: grant two FAs and refuse a third, release, and expect release calls for the host and the two granted packages only, with no call for the refused one. It should then apply again with the same objects and expect fresh requests for them. A further case should throw on the second third-party release and check that a later release covers exactly the FAs left over. Last, a release with nothing recorded should make the host call alone and still clear the held flag.

@@ -5,7 +5,8 @@
  * and otherwise wait in mCallbacks until onServiceConnected runs them. A successful apply also
  * registers a listener whose over-use callback drops the connected flag and starts a new
  * connect-and-apply cycle. The singleton also records connection and apply durations and whether
- * the exemption is held; resetStat and a release clear these.
+ * the exemption is held; resetStat and a release clear these. Third-party FAs that were granted an
+ * exemption are recorded too, and a release gives their exemptions back together with the host's.
  */
 package com.huawei.quickabilitycenter.utils.manager;
 
@@ -74,6 +75,13 @@
      * disconnect drops them.
      */
     private final Vector<PowerKitCallback> mCallbacks = new Vector<>(1);
+
+    /**
+     * Third-party FAs whose apply succeeded and that have not been released since. The FA objects
+     * are kept instead of their package names, because a release also clears the applied mark on
+     * each of them. Guarded by its own lock.
+     */
+    private final List<FaDetails> mGrantedThirdPartyFas = new ArrayList<>();
 
     private boolean isInPowerKitWl = false;
 
@@ -140,8 +148,9 @@
      * Applies for or releases the resource for the host package, using the fixed type 512. An
      * apply times the blocking service call, marks the exemption as held, registers the over-use
      * listener and then applies for each third-party FA in the data manager's cache. A release
-     * passes -1 and no reason, marks the exemption as not held, unregisters the listener and
-     * clears the timing. A RemoteException skips the remaining steps, so the state flags keep
+     * passes -1 and no reason, releases the third-party FAs granted so far, marks the exemption as
+     * not held, unregisters the listener and clears the timing. A RemoteException from the host
+     * call skips the remaining steps, so the state flags and the recorded third-party FAs keep
      * their earlier values.
      */
     private void handleCallResource(boolean isApply, long time, String reason) {
@@ -170,6 +179,7 @@
                         String.format(Locale.ENGLISH, "unApplyForResourceUse with type[%d]", type));
                 mPowerKit.service.applyForResource(mPowerKit.token, false, packageName,
                         512, INVALID_VALUE, null);
+                releaseThirdPartyUnfreeze();
 
                 isInPowerKitWl = false;
                 unregisterPowerOverUsing(mResourceAbnormalSink);
@@ -261,9 +271,9 @@
         }
         try {
             for (FaDetails fa : thirdPartyFa) {
-                // FAs already granted are skipped, and each result is stored on its FA, so a
-                // failed apply is retried on a later call. One RemoteException ends the loop for
-                // all remaining FAs.
+                // FAs already granted are skipped until a release clears their mark. Each result
+                // is stored on its FA, so a failed apply is retried on a later call. One
+                // RemoteException ends the loop for all remaining FAs.
                 if (fa.isPowKitApply()) {
                     continue;
                 }
@@ -272,11 +282,56 @@
                         HUAWEI_THIRD_PARTY_FA_APPLY_TIME,
                         REASON_USE_DATA_CONNECTION);
                 fa.setPowKitApply(isApplySuccess);
+                if (isApplySuccess) {
+                    // Recorded so that the next release can give this exemption back.
+                    synchronized (mGrantedThirdPartyFas) {
+                        mGrantedThirdPartyFas.add(fa);
+                    }
+                }
                 FaLog.info(TAG, "apply unfreeze for " + fa.getPackageName()
                         + " is " + isApplySuccess);
             }
         } catch (RemoteException e) {
             FaLog.error(TAG, "applyForResourceUse fail");
+        }
+    }
+
+    /**
+     * Gives back the exemption of every recorded third-party FA and clears its applied mark, so
+     * that the next refresh applies for it again. handleCallResource calls this after the host
+     * release.
+     */
+    private void releaseThirdPartyUnfreeze() {
+        List<FaDetails> grantedFas;
+        // The records are taken out under the lock and released outside it, so an apply on another
+        // thread does not wait for the service calls and no record is released twice.
+        synchronized (mGrantedThirdPartyFas) {
+            grantedFas = new ArrayList<>(mGrantedThirdPartyFas);
+            mGrantedThirdPartyFas.clear();
+        }
+        if (CollectionUtil.isEmpty(grantedFas)) {
+            FaLog.info(TAG, "releaseThirdPartyUnfreeze no third-party FA to release");
+            return;
+        }
+        int releasedCount = 0;
+        try {
+            for (FaDetails fa : grantedFas) {
+                boolean isReleaseSuccess = mPowerKit.service.applyForResource(mPowerKit.token,
+                        false, fa.getPackageName(), 512, INVALID_VALUE, null);
+                // The mark is cleared even if the service refuses, because the exemption ends with
+                // its own timeout anyway and the FA must not be skipped by the next apply.
+                fa.setPowKitApply(false);
+                releasedCount++;
+                FaLog.info(TAG, "release unfreeze for " + fa.getPackageName()
+                        + " is " + isReleaseSuccess);
+            }
+        } catch (RemoteException e) {
+            FaLog.error(TAG, "releaseThirdPartyUnfreeze fail");
+            // The FAs not reached are recorded again, so the next release covers them.
+            synchronized (mGrantedThirdPartyFas) {
+                mGrantedThirdPartyFas.addAll(
+                        grantedFas.subList(releasedCount, grantedFas.size()));
+            }
         }
     }
 
@@ -344,7 +399,8 @@
     }
 
     /**
-     * Release the token before the expiration of the applyForDataConnectionUse trigger
+     * Release the token before the expiration of the applyForDataConnectionUse trigger. The
+     * third-party FAs that were granted an exemption are released together with the host package.
      */
     public void unApplyForDataConnectionUse() {
         // The flag is cleared even when there is no handle to release through.
